Creating a map from a bookmap template leaves the template's own book title in place and puts a separate plain title in front of it. The new book then still carries the template's name, and a bookmap may not hold both kinds of title. The requested title should become the book's main title, with the other book title details kept. Templates with a plain title, or none, should behave as today.

setTitle looks only at the direct children of the root and recognises only an element named title. In a bookmap the title normally sits one level deeper, in a mainbooktitle inside booktitle, so the loop runs out without a match. The fallback then creates a title and inserts it as the root's first child. The result has two competing titles, and the one that belongs to the book still has the template's text. The DITA bookmap model allows either title or booktitle, not both, so the new map is probably rejected or flagged by a validating editor as well.

Take a bookmap whose booktitle holds a mainbooktitle reading "Book Template" and a booktitlealt reading "Draft", created with the title "Pump Guide". Today the root gains a title "Pump Guide" in front of the booktitle, and the mainbooktitle still reads "Book Template". With the new behaviour no title is added, the mainbooktitle reads "Pump Guide" and the booktitlealt keeps "Draft". A plain map with a title "Map Template" ends up with "Pump Guide" in that title both before and after.

I want the plain title to keep priority wherever it stands. The loop therefore only remembers the first booktitle and goes on searching, and the book title is used once the loop has found no title. Acting on the booktitle as soon as it is met would be shorter, but a template that has both, with the booktitle first, gets its title replaced today and would silently change. Setting the text content of the booktitle itself is simpler still, but it would wipe out the library name and alternative titles along with the structure around them. I compare element names, as the existing title check does, rather than bring a second way of matching into this method.

A booktitle without a mainbooktitle is incomplete, but a template under construction can look like that. Falling back to a plain title there would bring back the same clash, so I create the missing mainbooktitle. Its place matters: booklibrary comes before it in the content model, so it goes right after a booklibrary if there is one and otherwise to the front. When the booklibrary is the last child, its next sibling is null, and insertBefore with a null reference appends, which is the right position; an empty booktitle works the same way. A root with neither title nor booktitle still gets a title as its first child.

The signature of createMapWithDependencies stays as it is, so its callers, including CreateDitamapService and VersionUtils, need no change; only the outcome for bookmap templates differs, and the Javadoc should say where the title goes. Tests should pin down the replaced main title with its alternative title intact, the absence of a direct title in that case, the creation of a mainbooktitle with and without a booklibrary, a title winning over an earlier booktitle, and the unchanged insertion when neither is present.

@@ -42,6 +42,8 @@
 public class MapTemplateInitialiser {
 
 	/**
+	 * @param title text for the map's title, or for the main book title when the template is a
+	 *        bookmap that has a booktitle instead of a title
 	 * @return path of the new map
 	 * @throws ItemExistsException when a map with the name exists in the folder
 	 */
@@ -149,16 +151,43 @@
 
 	private static void setTitle(DitaDoc doc, String title) {
 		Element root = doc.getDocument().getDocumentElement();
+		Element bookTitle = null;
 		// Only direct children of the root are checked. The first title gets the new text; without
-		// one, a title is inserted as the root's first child.
+		// one, the main title of a bookmap's booktitle does. With neither, a title is inserted as
+		// the root's first child.
 		for (org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element && "title".equals(child.getNodeName())) {
 				child.setTextContent(title);
 				return;
 			}
+			if (bookTitle == null && child instanceof Element && "booktitle".equals(child.getNodeName())) {
+				bookTitle = (Element) child;
+			}
+		}
+		if (bookTitle != null) {
+			setMainBookTitle(bookTitle, title);
+			return;
 		}
 		Element titleElement = doc.getDocument().createElement("title");
 		titleElement.setTextContent(title);
 		root.insertBefore(titleElement, root.getFirstChild());
 	}
+
+	private static void setMainBookTitle(Element bookTitle, String title) {
+		org.w3c.dom.Node library = null;
+		for (org.w3c.dom.Node child = bookTitle.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if ("mainbooktitle".equals(child.getNodeName())) {
+				child.setTextContent(title);
+				return;
+			}
+			if ("booklibrary".equals(child.getNodeName())) {
+				library = child;
+			}
+		}
+		// A missing mainbooktitle is created where the content model wants it: after the
+		// booklibrary if there is one, otherwise first.
+		Element mainTitle = bookTitle.getOwnerDocument().createElement("mainbooktitle");
+		mainTitle.setTextContent(title);
+		bookTitle.insertBefore(mainTitle, library == null ? bookTitle.getFirstChild() : library.getNextSibling());
+	}
 }
